The referral screen gives up too easily. If a refresh of an outdated code fails, the screen closes even when a perfectly usable cached code is already on display. After that, nothing tries again until the user reopens the screen. Share and copy also stay clickable before any code is known.

The screen should close only when there is truly no code to show. Otherwise it should keep the cached code, tell the user it could not be refreshed, and retry when they come back. Share and copy should only work once a code exists.

Today the screen's lifecycle is simple. initViews fills the fixed texts, calls showReferralInfo to paint whatever code is cached, and then calls loadReferralCode. That method reads "invite_codes", checks whether the "cache_refer" interval of 1800000 ms has elapsed, and checks whether the device is online. A non-empty code is shown as-is when it is fresh, or when the device is offline. Anything else either closes the screen (offline and no usable cache) or goes to the server through requestWithProgress with handleReferralResult as the callback.

The weak spot is the failure path in handleReferralResult. Whenever the reply has no model or an empty code, or anything in the try block throws, it shows info_server_error and calls handleBackNavigation, which finishes the activity. It does this without looking at whether a code is already stored.

The case that hurts is an expired cache while online. Take a code fetched 40 minutes ago. initViews has already put it on screen through showReferralInfo. loadReferralCode sees isCodeExpired true and isInternetLost false, so it requests. If that request fails, the user watches a valid code disappear together with the whole screen. The referral code is a stable per-user value, so an old copy is far more useful than nothing.

The second gap follows from the first. Even if the screen stayed open, nothing would try again. loadReferralCode runs only from initViews, so a retry needs the user to leave and reopen the activity.

The third gap is in onClick. It reads "invite_codes" at click time and formats the share text without checking it. With no code stored, share sends the reward sentence, a blank line and an empty line. Copy puts an empty string on the clipboard. The buttons are wired through the binding's click listeners, and nothing ever disables them.

My plan keeps the existing decision table in loadReferralCode intact and changes what happens around it. The network request moves into a small helper that sets a loading flag before calling requestWithProgress, with the same callback as today. loadReferralCode calls it in the online branch, exactly where the request sits now.

handleReferralResult clears the flag first. On failure it still shows info_server_error. It then closes the screen only if "invite_codes" is empty. With a cached code it stays open and does not touch "cache_refer". That is deliberate: the timestamp is still written only after a valid code is stored, as the existing comment says. So the cache stays expired and the next chance to refresh will try again.

For that next chance I override onRestart, calling super first. It requests again only when no request is running, the device is online, and the "cache_refer" interval has elapsed. I pick onRestart over onResume because onResume also fires right after the first initViews, which would double the initial request. onRestart runs only when the user comes back after the activity was stopped, for example after switching to another app or turning the network back on in settings.

The interval literal now appears in two places, so I move it into a private constant. That keeps the 30-minute rule in one spot. The "cache_refer" key and the stored values themselves stay as they are.

For the buttons, I look up btn_share and btn_copy_code with findViewById in initViews, using the same ids onClick compares against. I do not add new @BindView fields. The view binding class lives in the source tree, and I do not want this class to depend on it being regenerated. showReferralInfo now computes whether a code is stored and enables or disables both buttons accordingly, and a small helper with null checks does the toggling. Because showReferralInfo runs in initViews before loading, the buttons start disabled on an empty cache. A successful fetch calls it again and enables them. As a second line of defence, onClick returns early on an empty code, since a click may arrive through some other path.

One more behaviour changes on purpose. When the code is stale and the device is offline, the screen still shows it, but it now also shows info_lose_internet. That tells the user the code could not be refreshed, without closing anything. A fresh code offline, or any fresh code, gets no toast, as before.

Worked examples, using the conditions as written. With an empty cache and online, when the server reply has no code, the screen shows info_server_error and closes today. It does the same afterwards, because the fallback needs a stored code. With a code cached 40 minutes ago, online, and the same bad reply, the screen today shows the toast and closes. Afterwards it shows the toast, keeps the old code with share and copy enabled, and leaves "cache_refer" untouched. The next onRestart while online sends one request. With a code cached 40 minutes ago and offline, the screen today shows the code silently; afterwards it shows the code plus the info_lose_internet toast. With a code cached 10 minutes ago, nothing changes in any state: no request and no toast.

There are risks to check. The loading flag is cleared only inside handleReferralResult. If requestWithProgress probably never invokes the callback for transport-level failures, the flag would stay set and onRestart would never retry. That still has to be checked against the base activity's helper. The same applies to whether the base class already overrides onRestart with a different visibility; I assume the platform's protected signature. handleBackNavigation's comment and the header comment both describe closing after any load failure, so I rewrite them to say the screen closes only when there is no code at all.

A test should pin down these cases. A failed reply with an empty cache must still finish the activity. A failed reply with a cached code must keep the activity open, keep the text views and the "cache_refer" timestamp as they were, and leave the buttons enabled. onRestart must issue a request only when online, expired and idle. A test should also confirm that an empty cache leaves both buttons disabled and that onClick with an empty code neither shares nor copies.

@@ -4,8 +4,10 @@
  * cached code, then loadReferralCode decides whether to use the cache or ask the server.
  * handleReferralResult stores the code, the install count and the fetch time in AppPrefs under
  * "invite_codes", "install_count" and "cache_refer", and showReferralInfo and onClick read those
- * values back. When there is no usable cache and no network, or when the server reply is unusable,
- * the screen shows a toast and closes itself.
+ * values back. Share and copy stay disabled until a code is stored. When a refresh fails but a
+ * cached code exists, the screen keeps showing that code and tries again the next time the user
+ * comes back to it. Only when there is no cached code at all, and either no network or an unusable
+ * server reply, does the screen show a toast and close itself.
  */
 package com.landelor.cyberfm;
 
@@ -36,14 +38,29 @@
     @BindView(R.id.tv_your_reference)
     AppCompatTextView mTvYourReference;
 
+    // the cached code is refreshed every 30 minutes when online
+    private static final long REFER_CACHE_INTERVAL = 1800000L;
+
+    // Looked up in initViews so share and copy can be disabled while no code is stored.
+    private View mBtnShare;
+    private View mBtnCopyCode;
+    // Set while a request runs, so coming back to the screen does not start a second one.
+    private boolean mIsLoading;
+
     /**
      * Clicks reach this method through the binding's listeners on btn_share and btn_copy_code. The
-     * code is read from preferences at click time, so it reflects the latest successful fetch.
+     * code is read from preferences at click time, so it reflects the latest successful fetch, and
+     * nothing happens while no code is stored.
      */
     @OnClick
     @Override
     public void onClick(View v) {
         String strInviteCode = AppPrefs.getString(this, "invite_codes");
+        // The buttons are disabled without a code, but a click arriving anyway must not share or
+        // copy an empty text.
+        if (TextUtils.isEmpty(strInviteCode)) {
+            return;
+        }
         int viewId = v.getId();
 
         if (viewId == R.id.btn_share) {
@@ -61,7 +78,7 @@
 
     @Override
     public boolean handleBackNavigation() {
-        // Besides back presses, this is the exit path after load failures.
+        // Besides back presses, this is the exit path after load failures when no code is cached.
         finish();
 
         return true;
@@ -78,6 +95,9 @@
 
         setupToolbarWithHome(0, true);
         setActionBarTitle(R.string.title_refer_friend);
+
+        mBtnShare = findViewById(R.id.btn_share);
+        mBtnCopyCode = findViewById(R.id.btn_copy_code);
 
         // The fixed figures 1000 and 30 are passed as strings into the format resources.
         mTvLimitShare.setText(String.format(getString(R.string.format_limit_referral), String.valueOf(1000)));
@@ -90,29 +110,51 @@
         loadReferralCode();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen, for example after switching apps or turning the network on,
+        // gives a stale code or a failed refresh another chance.
+        if (!mIsLoading && NetworkUtils.isOnline(this)
+                && AppPrefs.isIntervalElapsed(this, "cache_refer", REFER_CACHE_INTERVAL)) {
+            requestReferralCode();
+        }
+    }
+
     private void loadReferralCode() {
         String strInviteCode = AppPrefs.getString(this, "invite_codes");
-        // the cached code is refreshed every 30 minutes when online
-        boolean isCodeExpired = AppPrefs.isIntervalElapsed(this, "cache_refer", 1800000L);
+        boolean isCodeExpired = AppPrefs.isIntervalElapsed(this, "cache_refer", REFER_CACHE_INTERVAL);
         boolean isInternetLost = !NetworkUtils.isOnline(this);
 
         // A cached code is used when it is fresh, or when the device is offline even if stale. For
         // example, a code cached 40 minutes ago is shown offline but refetched online, and an
         // empty cache while offline closes the screen.
         if (!TextUtils.isEmpty(strInviteCode) && (!isCodeExpired || isInternetLost)) {
+            // A stale code shown offline gets a hint that it could not be refreshed.
+            if (isCodeExpired) {
+                showLongToast(R.string.info_lose_internet);
+            }
             showReferralInfo();
         } else {
             if (isInternetLost) {
                 showLongToast(R.string.info_lose_internet);
                 handleBackNavigation();
             } else {
-                // The response is passed to handleReferralResult.
-                requestWithProgress(CyberFMApi.getReferralCode(this), this::handleReferralResult);
-            }
-        }
+                requestReferralCode();
+            }
+        }
+    }
+
+    private void requestReferralCode() {
+        mIsLoading = true;
+        // The response is passed to handleReferralResult.
+        requestWithProgress(CyberFMApi.getReferralCode(this), this::handleReferralResult);
     }
 
     private void handleReferralResult(ApiResponse response) {
+        mIsLoading = false;
+
         // The try block also covers the cast, so any exception while reading the response falls
         // through to the error toast.
         try {
@@ -132,15 +174,22 @@
         }
 
         showLongToast(R.string.info_server_error);
-        handleBackNavigation();
+        // With a cached code the screen stays usable. The timestamp is left alone, so the cache
+        // stays expired and the next return to the screen tries again.
+        if (TextUtils.isEmpty(AppPrefs.getString(this, "invite_codes"))) {
+            handleBackNavigation();
+        }
     }
 
     private void showReferralInfo() {
         String strInviteCode = AppPrefs.getString(this, "invite_codes");
         long installCount = AppPrefs.getLong(this, "install_count", 0L);
-
-        // If the stored code is empty, the views keep whatever they already show.
-        if (!TextUtils.isEmpty(strInviteCode)) {
+        boolean hasCode = !TextUtils.isEmpty(strInviteCode);
+
+        // Share and copy follow whether a code is stored. If the stored code is empty, the text
+        // views keep whatever they already show.
+        setActionButtonsEnabled(hasCode);
+        if (hasCode) {
             mTvReferCode.setText(strInviteCode);
 
             // An install count of 1 uses format_referral, a count of 2 or more uses
@@ -155,4 +204,13 @@
             }
         }
     }
+
+    private void setActionButtonsEnabled(boolean isEnabled) {
+        if (mBtnShare != null) {
+            mBtnShare.setEnabled(isEnabled);
+        }
+        if (mBtnCopyCode != null) {
+            mBtnCopyCode.setEnabled(isEnabled);
+        }
+    }
 }
